When a provisioning response arrives without any `tokenData` entries, the card built from it has no token list at all. This happens even when the response carries a card-level `encryptedTLV` and `tlvSign`. A caller that wants to treat such a response as delivering one token has to rebuild the SDK token by hand and copy the card, issuer and token IDs itself.

Callers should be able to ask the conversion to turn the card-level TLV into a single token in that case. The conversion callers use today must keep producing exactly what it produces now.

Today `getAccountProvisioningCard` copies the card-level scalars onto a new `AccountProvisioningCard`, including `encryptedTLV` and `tlvSign`. It then builds SDK tokens only when `tokenData` is non-null and non-empty. The comment above that block says so directly: for a null or empty `tokenData`, the card's token data is never set and keeps whatever default the SDK class gives it.

So a response whose only TLV sits at the card level yields a card with no token list, even though the response holds everything one token needs. That is the card ID, issuer ID, token ID, TLV and sign.

The per-entry path already shows how such a token is made. Each SDK token takes `cardID`, `issuerID` and `tokenID` from the response level, and only the TLV and its sign come from the entry. A token built from the card-level `encryptedTLV` and `tlvSign` fits that same shape exactly. The only thing that differs is where the TLV and sign come from.

That points to pulling token construction into one private helper. It takes the TLV and the sign and fills in the three response-level IDs. I am calling it `buildSdkToken`. The loop then calls it per entry with `token.getEncryptedTLV()` and `token.getTLVSign()`, and the new fallback calls it once with the card-level fields. This keeps the two paths from drifting apart, for instance if the SDK token grows another ID that both should carry.

I do not want to change what the existing no-argument conversion returns. A caller that today checks for missing token data, or that handles the card-level TLV itself, would suddenly see a token list it did not expect. So the behaviour becomes an explicit choice:
- a new overload `getAccountProvisioningCard(boolean includeCardLevelToken)` holds the conversion;
- the no-argument method simply returns `getAccountProvisioningCard(false)`.

With false, the new code path is skipped entirely, so the old output is reproduced field for field.

I considered two other ways of carrying the choice:
- A field on the response would be read and written by Gson and could collide with a server key. Even a transient one would put per-call behaviour into per-object state.
- Treating the card-level TLV as an extra entry whenever it is present, even alongside `tokenData`, could duplicate a token that a server also lists as an entry.

The fallback therefore applies only when `tokenData` is null or empty, using an else branch of the existing check. When entries are present, the flag has no effect and the result is the same as today.

The condition for the fallback needs care. I require `encryptedTLV` to be non-null and non-empty. Without it, a "token" would be nothing but three IDs with no payload, which is worse than no token list at all.

I do not require `tlvSign`. The per-entry path copies whatever `getTLVSign()` returns, nulls included, and the fallback should behave the same way rather than invent a stricter rule. A card-level TLV with a null sign therefore becomes a token with a null sign, just as an entry with a null sign does today.

That same TLV check is useful to callers deciding whether to ask for the fallback. I expose it as `hasCardLevelToken()` next to the `tlvSign` accessors, and the conversion uses it, so the rule lives in one place. It is a method, not a field, so Gson ignores it and the received and sent JSON shapes stay unchanged.

Several comments have to follow the change:
- The comment inside the conversion about the token list being set only when an entry arrived becomes false for the true case, so it now names the exception.
- The method's own javadoc gets a version on the overload describing the flag, and the no-argument one says it is the same as passing false.
- The class header mentions the new option next to its account of what the conversion combines.
- The `encryptedTLV` field gets a short note that the overload may wrap it, together with `tlvSign`, into a token.

First example. A response has no `tokenData` key, `tokenID` "T9", `cardID` "C1", `issuerID` "I1", `encryptedTLV` "A1B2" and `tlvSign` "S1". Under the present lines the card gets `encryptedTLV` "A1B2" and `tlvSign` "S1" as scalars, and `setTokenData` is never called. The new `getAccountProvisioningCard()` gives exactly the same card. The new `getAccountProvisioningCard(true)` gives that card plus a token list of one SDK token with card ID "C1", issuer ID "I1", token ID "T9", TLV "A1B2" and sign "S1". The card-level scalars are still copied too, as before.

Second example. `tokenData` holds two entries with TLVs "X" and "Y", and the card level also has `encryptedTLV` "A1B2". With either flag value, the card gets two SDK tokens in entry order, both with token ID "T9" and with TLVs "X" and "Y". "A1B2" appears only as the card-level scalar. This matches today's result for that input.

An empty `tokenData` list behaves like a missing one, because the existing check already folds both into the same branch. The fallback therefore covers `"tokenData": []` as well.

If `encryptedTLV` is the empty string, `hasCardLevelToken()` is false. Even with the flag set, the card keeps its default token data, which again matches today.

The primitive ints `ttl` and `numTokensPerDownload` are untouched. The fallback token carries no copy of them, just as per-entry tokens carry none.

Nothing else in the program calls this class by these names as far as I know. Still, `getAccountProvisioningCard()` keeps its signature and result, so anything that does call it keeps compiling and gets the same card. All other existing public names stay as they are.

A test should pin down four things:
- With no entries and a card-level TLV, the no-argument call leaves the card's token data at its SDK default, while passing true yields exactly one token carrying the three response-level IDs and the card-level TLV and sign.
- With two entries, passing true still yields exactly the two entry tokens in order, and no third one.
- A null or empty card-level TLV produces no fallback token.
- A null `tlvSign` with a present TLV produces a token whose sign is null.

@@ -5,7 +5,8 @@
  * is the one place where values are combined: it copies card-level fields across and builds one
  * SDK token per entry in tokenData. Several received fields, such as respCode, error, cvv2, pan
  * and bin, are kept here but not carried into the card, so callers that need them must read this
- * object directly.
+ * object directly. A caller may also ask the conversion to wrap the card-level encryptedTLV and
+ * tlvSign into a single SDK token when tokenData brings no entries; by default it does not.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -54,6 +55,11 @@
     public String pan;
     @SerializedName("expiry")
     public String expiry;
+    /**
+     * The card-level TLV and its sign are always copied onto the card as scalars. The overload of
+     * getAccountProvisioningCard that takes includeCardLevelToken can also wrap them in one SDK
+     * token when tokenData is null or empty.
+     */
     @SerializedName("encryptedTLV")
     public String encryptedTLV;
     @SerializedName("tlvSign")
@@ -185,6 +191,15 @@
         this.tlvSign = tlvSign;
     }
 
+    /**
+     * Tells whether the response carries a card-level encryptedTLV that
+     * getAccountProvisioningCard(true) can turn into a token. A null or empty TLV does not count;
+     * tlvSign is not checked, as entries in tokenData are not checked for it either.
+     */
+    public boolean hasCardLevelToken() {
+        return encryptedTLV != null && !encryptedTLV.isEmpty();
+    }
+
     public String getCardState() {
         return cardState;
     }
@@ -227,9 +242,21 @@
 
     /**
      * Builds a new card on each call, so changes to the returned card do not reach this response.
-     * Scalar card fields are copied as they are, nulls included.
+     * Scalar card fields are copied as they are, nulls included. Same as calling
+     * getAccountProvisioningCard(false), so the card-level TLV never becomes a token here.
      */
     public AccountProvisioningCard getAccountProvisioningCard() {
+        return getAccountProvisioningCard(false);
+    }
+
+    /**
+     * Builds a new card on each call, so changes to the returned card do not reach this response.
+     * Scalar card fields are copied as they are, nulls included. When includeCardLevelToken is
+     * true, tokenData is null or empty and hasCardLevelToken() holds, the card gets a token list
+     * with exactly one SDK token made from the card-level encryptedTLV and tlvSign. When tokenData
+     * has entries, the flag has no effect.
+     */
+    public AccountProvisioningCard getAccountProvisioningCard(boolean includeCardLevelToken) {
         AccountProvisioningCard accountProvisioningCard = new AccountProvisioningCard();
         accountProvisioningCard.setIssuerID(issuerID);
         accountProvisioningCard.setCardID(cardID);
@@ -245,29 +272,42 @@
         accountProvisioningCard.setTtl(ttl);
         accountProvisioningCard.setCardFaceIndex(cardFaceIndex);
 
-        // The token list is set only when at least one entry arrived. For a null or empty
-        // tokenData, the card's token data is never set and keeps whatever default
-        // AccountProvisioningCard gives it.
+        // The token list is set from the entries when at least one entry arrived. For a null or
+        // empty tokenData, it is set only if includeCardLevelToken asks for the card-level TLV
+        // as a single token and one is present; otherwise the card's token data is never set and
+        // keeps whatever default AccountProvisioningCard gives it.
         if (tokenData != null && !tokenData.isEmpty()) {
             List<com.zalnovex.nets.hcesdk.model.Token> list = new ArrayList<>();
             for (Token token : tokenData) {
-                com.zalnovex.nets.hcesdk.model.Token t = new com.zalnovex.nets.hcesdk.model.Token();
                 // Card, issuer and token IDs come from the response level, not from the entry, so
                 // every SDK token in the list shares the same tokenID. Only the encrypted TLV and
                 // its sign differ. For example, three entries yield three tokens, in the same
                 // order, with one tokenID and three TLV values.
-                t.setCardID(cardID);
-                t.setIssuerID(issuerID);
-                t.setTokenID(tokenID);
-                t.setEncryptedTLV(token.getEncryptedTLV());
-                t.setTlvSigm(token.getTLVSign());
-                list.add(t);
+                list.add(buildSdkToken(token.getEncryptedTLV(), token.getTLVSign()));
             }
+            accountProvisioningCard.setTokenData(list);
+        } else if (includeCardLevelToken && hasCardLevelToken()) {
+            List<com.zalnovex.nets.hcesdk.model.Token> list = new ArrayList<>();
+            list.add(buildSdkToken(encryptedTLV, tlvSign));
             accountProvisioningCard.setTokenData(list);
         }
         return accountProvisioningCard;
     }
 
+    /**
+     * Builds one SDK token carrying the response-level card, issuer and token IDs together with
+     * the given TLV and sign, which are copied as they are, nulls included.
+     */
+    private com.zalnovex.nets.hcesdk.model.Token buildSdkToken(String tlv, String sign) {
+        com.zalnovex.nets.hcesdk.model.Token t = new com.zalnovex.nets.hcesdk.model.Token();
+        t.setCardID(cardID);
+        t.setIssuerID(issuerID);
+        t.setTokenID(tokenID);
+        t.setEncryptedTLV(tlv);
+        t.setTlvSigm(sign);
+        return t;
+    }
+
     public String getMessageType() {
         return messageType;
     }
